Tasks handed to this pool as a Runnable, whether one-shot or periodic, are not really supervised. The watchdog gets a single ping before each run, and the worker thread is never registered. A command that hangs therefore escapes the timeout and notification type its owner configured, while a Callable on the same pool is covered. Runnable work should be watched the same way for every run, and not between runs. The ping per run has to stay. Runnables that run longer than the configured timeout will now come to the watchdog's attention, which is intended.

The pool takes a watchdog and a configuration, and the configuration holds a notification type and a timeout. Only one kind of work uses those two values. When a Callable is scheduled, the anonymous wrapper registers the current thread with the watchdog, runs the call in a try block and unregisters the thread in the finally. When a Runnable is scheduled, the wrapper is PingingRunable, whose run method calls ping on the watchdog and then runs the command. Neither the timeout nor the notification type plays any part on that path.

That leaves a gap exactly where supervision matters most. A periodic job is always a Runnable here, since scheduleAtFixedRate and scheduleWithFixedDelay accept nothing else, and such a job occupies a worker again and again for the life of the pool. If one repetition blocks on a lock or a dead connection, the next one never starts, and the job stops silently. The only thing the watchdog heard was a ping just before the command began, and a ping says nothing about whether the command ever finished.

Take a pool with a timeout of 30 and a command scheduled at a fixed rate, where two runs finish and the third hangs. Under the present lines the watchdog receives ping, ping, ping and then nothing, with no register call at all. Under the new lines it receives register, ping, unregister for each of the first two runs. For the third it receives register with the configured notification type and 30, then ping, and no unregister, because the command never returns. That open registration is what a timeout can act on.

A Callable scheduled once on the same pool gives register followed by unregister today, and it will give exactly that afterwards. I do not add a ping to that path. Nothing requires one, and the Callable behaviour is the model I am extending to the other kind of work, so it should stay as it is.

I make this the behaviour of every pool and do not hide it behind a switch. Whoever builds the pool already supplies the notification type and timeout, and it is hard to read that as meant for Callables alone. A switch that is off by default would leave every existing pool with the gap until somebody remembered to turn it on. The price is that a Runnable that legitimately runs past the timeout now attracts attention, and the task accepts that.

One tempting alternative is to register each thread once, when the thread factory creates it, and drop it when it dies. That would cover every kind of task with one call, but it would watch the wrong thing. A worker waiting for a task due in an hour is healthy, yet it would look stuck as soon as the timeout passed. Registration has to follow the run and not the thread's lifetime, so a periodic command is registered during each repetition and is absent from the watchdog between two of them.

Another route is the executor's beforeExecute and afterExecute hooks. They do bracket each run on the worker, but an exception thrown from beforeExecute ends the worker thread instead of landing in the task's future. The Callable wrapper would also have to give up its own registration to avoid doing it twice. Wrapping the task keeps a failure inside the task's future, as it is now, and follows the shape the class already has.

I could also turn Runnables into Callables and send them through the Callable overload. That would work for one-shot commands only, because the two periodic methods insist on a Runnable. I would still need a separate wrapper for them, so it is simpler to have one Runnable wrapper that serves all three methods.

Registering and unregistering then happen in two kinds of wrapper, and I do not want two copies of the register arguments that can drift apart. I put them in two small private methods, registerWorker and unregisterWorker, both of which act on the current thread. The existing remark about registering on the worker, and not on the thread that schedules, belongs with the first of them, because it now applies to all tasks. The wrapper becomes MonitoredRunnable, since pinging is no longer the main thing it does. It is private, so the rename reaches only the three methods that create it.

The order inside the new run method matters. Registration comes first and sits before the try, as it does for Callables, so a failed registration is not followed by an unregister for a thread that was never added. The ping sits inside the try, after registration. It presumably refreshes the entry of the calling thread, so it makes sense once that entry exists, and if it throws, the finally still cleans up. There is still exactly one ping per run, and it still happens before the command.

The finally block also covers commands that fail. An unchecked exception or an Error leaves the command, the thread is unregistered, and the throwable carries on into the future. For a periodic task the executor then suppresses later repetitions, which is its standard behaviour, and the watchdog holds no stale entry for the worker. Cancelling with interruption is sound too: a command that ignores the interrupt goes on occupying the thread, and it stays registered until it really returns.

One thing still has to be checked elsewhere. A command may already register its own thread with the watchdog to make up for the missing supervision. Its own unregister call would then probably remove the pool's registration early, and the pool's finally would unregister a second time. I expect that to be harmless, but WatchDog's handling of repeated calls should be confirmed, and any such workaround can go once this is in place.

Long-running commands deserve a similar look. One that legitimately exceeds the timeout can probably stay healthy by pinging from its own loop, as long as ping acts on the calling thread's registration. If not, its pool needs a larger timeout. The class comment should say plainly that the timeout applies to each run, so that whoever sizes it knows it now has to fit the slowest Runnable as well as the slowest Callable.

Tests should use a recording watchdog and pin down the sequence for each entry point: register, ping, unregister for one-shot Runnables and for every repetition of both periodic forms, and register, unregister for Callables. They should assert that the registered thread is the one that ran the command, and that the notification type and timeout come from the configuration. A command that throws must still end in unregister and must still surface its exception through the future. A command held on a latch should show an open registration until the latch is released, and none while it waits for its next period.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled work on a ScheduledThreadPoolExecutor whose threads are named from a given
- * prefix, and reports task activity to a watchdog. Callable tasks register their worker thread
- * with the watchdog for the whole call, using the notification type and timeout from the
- * configuration, and unregister it afterwards. Runnable and periodic tasks only ping the watchdog
- * before each run. Both constructors need a non-null watchdog and configuration.
+ * prefix, and reports task activity to a watchdog. Every task, whether Callable, Runnable or
+ * periodic, registers its worker thread with the watchdog for the length of each run, using the
+ * notification type and timeout from the configuration, and unregisters it afterwards. Runnable
+ * and periodic tasks also ping the watchdog once per run, just before the command starts. Both
+ * constructors need a non-null watchdog and configuration.
  */
 package com.dynatrace.diagnostics.sdk.concurrent;
 
@@ -20,31 +21,45 @@
 
 /**
  * Self monitored version of a ScheduledThreadPoolExecutor
+ * <p>
+ * The configured timeout applies to each single run of a task. A worker is only known to the
+ * watchdog while it runs a task, so neither the delay before a task nor the pause between two
+ * repetitions of a periodic task counts towards the timeout.
  * 
  *
  */
 public class SelfMonitoredScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 	
 	private final WatchDog watchdog;
+	/**
+	 * Supplies the notification type and timeout used for every run of every task in this pool.
+	 */
 	private final WatchdogConfiguration config;
 	
 	/**
-	 * Wraps a Runnable so that each execution first pings the watchdog. For periodic tasks the
-	 * same wrapper runs every period, so each repetition pings once, and the ping happens even if
-	 * the command then throws.
+	 * Wraps a Runnable so that the worker thread is registered with the watchdog while the command
+	 * runs. For periodic tasks the same wrapper runs every period, so each repetition has its own
+	 * registration and pings once, and the thread is unregistered even if the command throws.
 	 */
-	private final class PingingRunable implements Runnable {
+	private final class MonitoredRunnable implements Runnable {
 
 		private final Runnable command;
 
-		private PingingRunable(Runnable command) {
+		private MonitoredRunnable(Runnable command) {
 			this.command = command;
 		}
 
 		@Override
 		public void run() {
-			watchdog.ping();
-			command.run();
+			registerWorker();
+			try {
+				// Ping only once the thread is registered, and inside the try, so that a failing
+				// ping does not leave the registration behind.
+				watchdog.ping();
+				command.run();
+			} finally {
+				unregisterWorker();
+			}
 		}
 	}
 	
@@ -95,20 +110,34 @@
 		this.watchdog = Objects.requireNonNull(watchdog);
 	}
 
+	/**
+	 * Puts the current thread under watch for one run of a task. This has to be called inside the
+	 * task, on the worker thread, so that the watchdog tracks the thread that actually runs the
+	 * task and not the thread that scheduled it.
+	 */
+	private void registerWorker() {
+		watchdog.register(Thread.currentThread(), config.getNotificationType(), config.getTimeout());
+	}
+
+	/**
+	 * Ends the watch started by registerWorker. Must be called on the same thread, once the task
+	 * has returned or thrown, so that an idle worker is never reported.
+	 */
+	private void unregisterWorker() {
+		watchdog.unregister(Thread.currentThread());
+	}
+
 
 	@Override
 	public <V> ScheduledFuture<V> schedule(final Callable<V> callable, long delay, TimeUnit unit) {
 		return super.schedule(new Callable<V>() {
 			@Override
 			public V call() throws Exception {
-				// Registration happens inside the task, on the worker thread, so the watchdog
-				// tracks the thread that actually runs the call and not the thread that scheduled
-				// it.
-				watchdog.register(Thread.currentThread(), config.getNotificationType(), config.getTimeout());
+				registerWorker();
 				try {
 					return callable.call();
 				} finally {
-					watchdog.unregister(Thread.currentThread());
+					unregisterWorker();
 				}
 			}
 		}, delay, unit);
@@ -116,19 +145,19 @@
 	
 	@Override
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		return super.schedule(new PingingRunable(command), delay, unit);
+		return super.schedule(new MonitoredRunnable(command), delay, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
 			long initialDelay, long period, TimeUnit unit) {
-		return super.scheduleAtFixedRate(new PingingRunable(command), initialDelay, period, unit);
+		return super.scheduleAtFixedRate(new MonitoredRunnable(command), initialDelay, period, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
 			long initialDelay, long delay, TimeUnit unit) {
-		return super.scheduleWithFixedDelay(new PingingRunable(command), initialDelay, delay, unit);
+		return super.scheduleWithFixedDelay(new MonitoredRunnable(command), initialDelay, delay, unit);
 	}
 
 
